After a successful delete, the history screen reloads but stays in edit mode. The select-all toggle also keeps its old state, and the delete label keeps the old count. Deleting should return the screen to normal browsing, with the selection and label cleared.

When a delete succeeds, onSuccess clears ids and nums, sets pages to 1 and asks the presenter for page one again. It leaves type and isoperation alone on purpose, so the rebuilt list comes back with every checkbox visible, the operation text still reads 取消 and the bottom bar stays open. It also leaves ischekall and checknum untouched.

Take a select-all followed by a delete of three items. Today ischekall stays 1, so the next tap on select-all takes the clear branch, and the first tap appears to do nothing. checknum stays 3 and the label keeps showing 删除(3) until some inner row binds again. If the reload comes back empty, probably nothing rebinds at all. Then the stale count remains, and a later tap on delete would pass checknum>0 and send an empty ids. With the change, the same sequence ends with 编辑 shown, the bar hidden, checknum 0, ischekall 0 and a grey 删除 label. The next select-all tap then selects everything.

The edit toggle already contains the four statements that leave edit mode. I move them into a small private helper, leaveEditMode, and call it from the toggle and from onSuccess. Repeating them inline in onSuccess would also be wrong, because its parameter is named type and shadows the field, so type=0 there would not reset edit mode at all. The toggle keeps its own adapter.notifyDataSetChanged() so the cancel button behaves exactly as before. onSuccess deliberately does not notify the old adapter. A rebind there would run checkedIds over the old, still-checked items and put the stale count back before the fresh page arrives. The new page-1 adapter reads isoperation when it binds, so the reloaded rows come up without checkboxes.

The comment in onSuccess that says the list stays in edit mode becomes false and has to be rewritten. A test should trigger onSuccess(1) while in edit mode with items selected. It should then check that the operation text is 编辑, the bottom bar is gone, the delete label is plain 删除, and the next select-all tap checks every item.

@@ -237,10 +237,7 @@
 
                 }else {
 
-                    mTvHcclistOpration.setText("编辑");
-                    mLlHcclistOpretion.setVisibility(View.GONE);
-                    type=0;
-                    isoperation=0;
+                    leaveEditMode();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -556,16 +553,33 @@
     public void onSuccess(int type) {
         // After a delete the history is loaded again from its first page, without the deleted rows.
         if (type == 1) {
-            // Clearing ids and nums drops the deleted selection. type and isoperation keep their
-            // values, so the rebuilt list stays in edit mode if it was in it.
+            // Clearing ids and nums drops the deleted selection. The screen leaves edit mode, the
+            // select-all toggle starts over at select-all and the delete label goes back to grey,
+            // since nothing in the reloaded list is checked.
             ids = "";
             nums = null;
+            checknum = 0;
+            ischekall = 0;
+            mTvHcclistDelete.setText("删除");
+            mTvHcclistDelete.setTextColor(getResources().getColor(R.color.hinttextcolor));
+            leaveEditMode();
             pages = 1;
             historyPresenter.getHistoryData(String.valueOf(pages), "10", Prefer.getInstance().getUserid());
         }
     }
 
     /**
+     * Switches the operation text back to edit and hides the bottom bar. The rows hide their
+     * checkboxes on their next bind, which reads isoperation.
+     */
+    private void leaveEditMode() {
+        mTvHcclistOpration.setText("编辑");
+        mLlHcclistOpretion.setVisibility(View.GONE);
+        type=0;
+        isoperation=0;
+    }
+
+    /**
      * Errors are ignored: no message is shown and the screen keeps its current state.
      */
     @Override
